The sign-in screen's state is read from storage when its view model is constructed, and the view model offers no way to bring it up to date. If the screen stays alive past midnight, it still counts yesterday's sign-in as today's. A day signed after construction also stays unsigned in the 30-day list unless someone changes the entry by hand. The screen should be able to ask for its saved sign-in state to be re-read against the current date, with the day list and dependent flags following. What a newly opened screen shows must stay as it is.

The view model works out its sign-in state while it is being constructed and offers nothing that works it out again. isSignedToday is the clearest case: it compares the string stored under "data" with the current date in yyyyMMdd form, and the result goes into a MutableLiveData as a plain Boolean. The comparison depends on the clock, but the clock is consulted only once. The init block then combines that answer with index1, index2 and index3 to set isTwo, isThree and isFive, and it also runs just once.

Take a user who signs in on 5 March 2024, so "data" holds 20240305, with a stored index1 of 1. A view model constructed that evening has isSignedToday true and isTwo true. If the same object is still alive at 00:10 on 6 March, both are still true, although the stored string no longer matches 20240306. With the state re-read at that point, isSignedToday becomes false and isTwo follows it to false, because isTwo requires both conditions.

The day list has the same problem without any midnight involved. dayData is filled from the keys sp_alreedy0 to sp_alreedy29, one per day. If day 3 is signed after construction and true is saved under sp_alreedy2, the third entry still carries the false it was built with. After a re-read, that entry is a SignBean for day 3 with number 21 and a true flag. RecordFragment probably works around some of this by setting fields itself, but the view model should be able to answer from the store.

I want one public method, refreshSignState, that reads the stored values and the hour again, and I want construction and refresh to share the code that matters. The date comparison, the building of the day list and the three derived flags each become a private function used in both situations, so the two cannot drift apart. Calling the whole refresh from init would be shorter, but isNextDay is declared after the init block and would still be null at that moment, and everything would be read from the store twice. So init only computes the derived flags, as it does today.

Another option is to turn isTwo, isThree and isFive into mediators that watch their sources. That would not help with the date, since no LiveData changes when midnight passes, and a mediator only updates while something observes it, so code reading value directly could see an old answer. It could also overwrite values the fragment sets on those flags at times when it does not expect that. An explicit call leaves the moment to the screen and changes nothing for code that never makes it.

The functions need the application after construction, while today it is only a constructor parameter. I keep it in a private property declared ahead of isSignedToday, because the property initialisers call the helpers and Kotlin initialises in declaration order. Holding the Application does not leak a screen. The constructor signature stays the same, so the Koin definition that builds RecordViewModel(get()) still works, as do RecordFragment and the binding, which only depend on the type.

indexNumber needs some care. It is a public var that starts at 18 and is incremented while dayData is built, so it ends at 48 once construction is done. Running that loop again would continue from 49 and hand out the wrong numbers. The number is really just the day plus 18, so I compute it that way and initialise indexNumber to 48 directly, which is what other code finds in it today. A refresh then leaves indexNumber alone. The dayData instance also has to survive, since an adapter may well hold a reference to it, so I clear and refill the list instead of replacing it.

Some consequences belong in the method's comment. A value set on one of these fields without being saved is overwritten by what the store holds, which is what re-reading means, but it should be said. Assigning value requires the main thread. dayData is a plain list, so nothing is notified when its contents change and the caller has to redraw it. I refill the list first, so an observer that reacts to one of the LiveData changes already finds the new days there. signDays and canSign stay untouched: they start from the fixed values 0 and true, not from the store, so there is nothing to re-read for them.

A test should pin down that a fresh instance still has thirty entries numbered 19 to 48 and an indexNumber of 48. It should then change the stored "data" string and sp_alreedy2, refresh, and check isSignedToday, isTwo and the third day, that the list is the same object with thirty entries, and that a second refresh still numbers them from 19. RecordFragment still has to call the method, most naturally when it resumes; until it does, the screen behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the state for a sign-in screen, reading its starting values from SpStore once at
- * construction. It builds a 30-day list of signed flags, and the init block derives the isTwo,
- * isThree and isFive flags from today's sign-in and the stored indexes.
+ * Holds the state for a sign-in screen, reading its starting values from SpStore at construction
+ * and again whenever refreshSignState is called. It builds a 30-day list of signed flags, and
+ * derives the isTwo, isThree and isFive flags from today's sign-in and the stored indexes.
  */
 package com.galvovia.arefreetowatch.module.record
 
@@ -19,14 +19,15 @@
 class RecordViewModel(application: Application) : BaseViewModel(application) {
     val signDays = MutableLiveData(0)
     val canSign = MutableLiveData(true)
+
+    // Declared before the fields below, whose initialisers read the store through it.
+    private val storeContext: Application = application
+
     /**
      * True only when the string stored under "data" equals today's date formatted as yyyyMMdd; a
      * missing value gives null, which never matches.
      */
-    val isSignedToday: MutableLiveData<Boolean> = MutableLiveData(
-        SpStore.getString(application, "data", null) ==
-                SimpleDateFormat("yyyyMMdd").format(Date())
-    )
+    val isSignedToday: MutableLiveData<Boolean> = MutableLiveData(readSignedToday())
 
     val isTwo = MutableLiveData(false)
 
@@ -49,19 +50,13 @@
     val position = MutableLiveData(SpStore.getInt(application, 0, "sp_position"))
 
 
-    var indexNumber: Int = 18
+    var indexNumber: Int = 48
 
     /**
-     * indexNumber starts at 18 and is incremented before each add, so days 1 to 30 get 19 to 48,
-     * and day 1 reads the key sp_alreedy0.
+     * Days 1 to 30 get the numbers 19 to 48, and indexNumber starts at the last of them. A refresh
+     * refills this same list instance.
      */
-    val dayData: ArrayList<SignBean> = ArrayList<SignBean>().apply {
-        for (day in 1..30) {
-            indexNumber++
-            val isSign = SpStore.getBoolean(application, "sp_alreedy" + (day - 1), false)
-            add(SignBean(day, indexNumber, isSign))
-        }
-    }
+    val dayData: ArrayList<SignBean> = ArrayList(readSignDays())
     val dramaList = MutableLiveData<List<DJXDrama>>()
     val dramaWrapList = MutableLiveData<List<DramaWrap>>()
 
@@ -76,10 +71,43 @@
      * index3 == 5.
      */
     init {
-        isTwo.value = isSignedToday.value!! && index1.value == 1
-        isThree.value = isSignedToday.value!! && index2.value == 3
-        isFive.value = isSignedToday.value!! && index3.value == 5
+        updateSignFlags()
     }
 
     val isNextDay = MutableLiveData(SpStore.getBoolean(application, "sp_is_nextday", false))
+
+    /**
+     * Reads the store and the clock again, with the same keys and defaults as at construction.
+     * Call it on the main thread. A value set on these fields but never saved is overwritten, and
+     * dayData is not observable, so a list showing it has to be redrawn afterwards.
+     */
+    fun refreshSignState() {
+        dayData.clear()
+        dayData.addAll(readSignDays())
+        timeSlot.value = TimeUtil.getCurrentHour()
+        index1.value = SpStore.getInt(storeContext, 0, "index1")
+        index2.value = SpStore.getInt(storeContext, 0, "index2")
+        index3.value = SpStore.getInt(storeContext, 0, "index3")
+        position.value = SpStore.getInt(storeContext, 0, "sp_position")
+        isNextDay.value = SpStore.getBoolean(storeContext, "sp_is_nextday", false)
+        isSignedToday.value = readSignedToday()
+        updateSignFlags()
+    }
+
+    private fun readSignedToday(): Boolean =
+        SpStore.getString(storeContext, "data", null) ==
+                SimpleDateFormat("yyyyMMdd").format(Date())
+
+    /** Day 1 reads the key sp_alreedy0 and gets the number 19. */
+    private fun readSignDays(): List<SignBean> = (1..30).map { day ->
+        val isSign = SpStore.getBoolean(storeContext, "sp_alreedy" + (day - 1), false)
+        SignBean(day, day + 18, isSign)
+    }
+
+    private fun updateSignFlags() {
+        val signed = isSignedToday.value!!
+        isTwo.value = signed && index1.value == 1
+        isThree.value = signed && index2.value == 3
+        isFive.value = signed && index3.value == 5
+    }
 }
